The suffix rules in SpssFile are spread across too many places. The last-dot lookup is written out separately in getBasename, getExtension and hasExtension(Extension). hasExtension(Extension) also has a long switch where nearly every branch makes the same case-insensitive comparison. The extra spellings html, jpeg and tiff live in that switch rather than with the types they belong to. Adding a new file type means touching two places, and missing the switch leaves the new type silently unmatched. Each type should define its accepted spellings once, and the name parsing should happen in one place. Every current result must stay the same.

Three methods in this class each find the extension boundary the same way. They call getName(), then lastIndexOf(extensionSeparatorChar), then branch on -1. getBasename keeps the part before that index. getExtension keeps the part after it. hasExtension(Extension) repeats the getExtension logic inline, storing it in a local called sExtension. The three copies agree today. Still, a future change to how the separator is found would have to be made three times, and nothing would make sure they stay consistent.

The larger problem is the switch inside hasExtension(Extension). It lists every Extension constant, and all but EMPTY fall into three blocks that do exactly the same thing: sExtension.equalsIgnoreCase(extension.getValue()). Only three branches differ. HYPERTEXT_MARKUP_LANGUAGE also accepts "html", JOINT_PHOTOGRAPHIC_EXPERTS_GROUP also accepts "jpeg", and TAGGED_IMAGE_FILE_FORMAT also accepts "tiff". EMPTY has its own branch testing sExtension.length() == 0, but that is the same as comparing against its value "" ignoring case. There is also a trap for anyone adding a constant. The switch has no default, and value starts as false. A new constant without a case would compile and quietly never match.

The cleanest fix is to let each constant carry its second spelling. I give the enum a second field, alternateValue, that is null for most constants. A two-argument constructor sets it. The single-argument constructor delegates with null, so the single-suffix constant declarations stay as they are. A small package-level matches(String) method on the enum compares a suffix against value and, when it is present, alternateValue, both ignoring case. hasExtension(Extension) then becomes a single call: extension.matches(getExtension()).

I thought about a smaller step: keep the switch, but collapse it to the three special cases plus a default branch. That removes the repeated case labels, but the alternate spellings would still be hard-coded in the method instead of in the type that owns them. Putting them in the enum also means a future caller in this package that holds only an Extension can ask whether a suffix belongs to it, without building a file object. getValue keeps returning the primary suffix, so anything that builds file names from it is unaffected.

For the shared parsing, I add a private getExtensionIndex() that returns getName().lastIndexOf(extensionSeparatorChar). getBasename and getExtension each become one conditional on that index. getBasename returns getName().substring(0, index) or the whole name. getExtension returns getName().substring(index + 1) or "". hasExtension(Extension) reuses getExtension rather than repeating it. The no-argument hasExtension() uses contains(extensionSeparator), and its behaviour for "name." is documented as intentionally different, so I leave it alone.

Here are the edge cases that must behave exactly as before. For "notes.", the index is the last position, so getExtension gives "". EMPTY's matches("") is "".equalsIgnoreCase("") and returns true, which is what the old length check gave. A name with no dot gives index -1, getExtension gives "", and EMPTY again matches. For ".profile", the index is 0, so getBasename gives "" and getExtension gives "profile", unchanged. Nothing ever calls matches with null, because getExtension never returns null. A null Extension argument used to throw NullPointerException at the switch. Now it throws at extension.matches, so the exception type is the same, and I say so in the comment that replaces the old one.

Two worked examples. For "page.HTML" with HYPERTEXT_MARKUP_LANGUAGE, the old code took the dedicated branch: "HTML" against "htm" fails, "HTML" against "html" succeeds, so the result is true. Under the new lines, getExtension gives "HTML", matches compares it with value "htm" (false) and with alternateValue "html" (true), so the result is true. For "report.v2.sav" with JOINT_PHOTOGRAPHIC_EXPERTS_GROUP, the old code compared "sav" with "jpg" and "jpeg" and returned false. The new code has alternateValue "jpeg" and also returns false. The same name with SPSS_DATASOURCE returns true both before and after.

Callers keep working without changes. RefWindowsFileChooserUI builds a SpssFile from a file name and calls getBasename, which keeps its exact results. ExtensionPropertyDlg calls the static recursiveDelete, which this change does not touch. The class-level comment already says hasExtension accepts the htm/html, jpg/jpeg and tif/tiff pairs, and that stays true. The old inline comment claiming every constant has a case is removed along with the switch. The "page.HTML" example from that comment survives in the matches documentation as the general rule.

A test should cover each constant against its own suffix in lower and upper case. It should check the three second spellings, and confirm that a second spelling does not leak to other types, for example that "x.html" does not match TEXT. It should check EMPTY against "a", "a." and "a.b". It should also cover getBasename and getExtension on "report.v2.sav", ".profile", "name." and "name". A test that loops over Extension.values() and asserts that "f." plus getValue() matches its own constant would catch any future constant that matches nothing.

This is purely structural. No result changes for any input, the enum constants keep their names and order, and getValue still returns the same strings.

@@ -26,8 +26,8 @@
 		EXCEL("xls"),
 		EXCELX("xlsx"),
 		EXCELM("xlsm"),
-		HYPERTEXT_MARKUP_LANGUAGE("htm"),
-		JOINT_PHOTOGRAPHIC_EXPERTS_GROUP("jpg"),
+		HYPERTEXT_MARKUP_LANGUAGE("htm", "html"),
+		JOINT_PHOTOGRAPHIC_EXPERTS_GROUP("jpg", "jpeg"),
 		PORTABLE_DOCUMENT_FORMAT("pdf"),
 		PORTABLE_NETWORK_GRAPHICS("png"),
 		POWER_POINT("ppt"),
@@ -38,18 +38,37 @@
 		SPSS_PRODUCTION_JOB("spj"),
 		SPSS_SYNTAX("sps"),
 		SPSS_VIEWER("spv"),
-		TAGGED_IMAGE_FILE_FORMAT("tif"),
+		TAGGED_IMAGE_FILE_FORMAT("tif", "tiff"),
 		TEXT("txt"),		
 		WORD_RTF("doc");
 		
 		private final String value;
 		
+		/**
+		 * A second accepted spelling of the suffix, or null when the type has only one.
+		 */
+		private final String alternateValue;
+		
 		Extension(final String value) {
+			this(value, null);
+		}
+		
+		Extension(final String value, final String alternateValue) {
 			this.value = value;
+			this.alternateValue = alternateValue;
 		}
 		
 		public String getValue() {
 			return value;
+		}
+		
+		/**
+		 * Compares a suffix without the dot against this type's value and its second spelling,
+		 * ignoring case, so "HTML" matches HYPERTEXT_MARKUP_LANGUAGE. EMPTY matches only "".
+		 */
+		boolean matches(final String suffix) {
+			return suffix.equalsIgnoreCase(value) ||
+				(alternateValue != null && suffix.equalsIgnoreCase(alternateValue));
 		}
 	}
 	
@@ -156,15 +175,16 @@
 	 * because the dot is at index 0.
 	 */
 	public String getBasename() {
-    	String basename = getName();
-
-    	int extensionIndex = basename.lastIndexOf(extensionSeparatorChar);
-
-		if (extensionIndex != -1) {
-			basename = basename.substring(0, extensionIndex);
-		}
-
-		return basename;
+		int extensionIndex = getExtensionIndex();
+
+		return (extensionIndex != -1) ? getName().substring(0, extensionIndex) : getName();
+	}
+
+	/**
+	 * Position of the last dot in the name, or -1 when there is none.
+	 */
+	private int getExtensionIndex() {
+		return getName().lastIndexOf(extensionSeparatorChar);
 	}
 
 	/**
@@ -172,17 +192,9 @@
 	 * with no dot both give "".
 	 */
 	public String getExtension() {
-    	String extension = "";
-
-    	String basename = getName();
-
-    	int extensionIndex = basename.lastIndexOf(extensionSeparatorChar);
-
-		if (extensionIndex != -1) {
-			extension = basename.substring(extensionIndex + 1);
-		}
-
-		return extension;
+		int extensionIndex = getExtensionIndex();
+
+		return (extensionIndex != -1) ? getName().substring(extensionIndex + 1) : "";
 	}
 
 	/**
@@ -194,76 +206,8 @@
 	}
 
 	public boolean hasExtension(Extension extension) {
-		boolean value = false;
-
-    	String basename = getName();
-
-    	String sExtension = "";
-
-    	int extensionIndex = basename.lastIndexOf(extensionSeparatorChar);
-
-    	if (extensionIndex != -1) {
-    		sExtension = basename.substring(extensionIndex + 1);
-    	}
-
-    	// Every Extension constant has a case here, so value stays false only when the comparison
-    	// fails. A null argument throws NullPointerException at the switch.
-    	switch (extension) {
-            case EMPTY: {
-            	value = (sExtension.length() == 0);
-            } break;
-
-    		case BITMAP:
-            case ENHANCED_METAFILE:
-            case ENCAPSULATED_POSTSCRIPT:
-            case EXCEL:
-            case EXCELX:
-            case EXCELM: {
-                value = sExtension.equalsIgnoreCase(extension.getValue());
-            } break;
-
-    		case HYPERTEXT_MARKUP_LANGUAGE: {
-    			// For example "page.HTML" matches, because both spellings are compared ignoring
-    			// case.
-    			value = (
-					sExtension.equalsIgnoreCase(extension.getValue()) ||
-					sExtension.equalsIgnoreCase("html")
-				);
-    		} break;
-
-    		case JOINT_PHOTOGRAPHIC_EXPERTS_GROUP: {
-    			value = (
-					sExtension.equalsIgnoreCase(extension.getValue()) ||
-					sExtension.equalsIgnoreCase("jpeg")
-				);
-    		} break;
-
-            case PORTABLE_DOCUMENT_FORMAT:
-            case PORTABLE_NETWORK_GRAPHICS:
-            case POWER_POINT:
-            case SPSS_WINWRAP_SCRIPT:
-    		case SPSS_DATASOURCE:
-            case SPSS_LEGACY_PRODUCTION_JOB:
-            case SPSS_LEGACY_VIEWER:
-    		case SPSS_PRODUCTION_JOB:
-            case SPSS_SYNTAX:
-            case SPSS_VIEWER: {
-                value = sExtension.equalsIgnoreCase(extension.getValue());
-            } break;
-
-            case TAGGED_IMAGE_FILE_FORMAT: {
-    			value = (
-					sExtension.equalsIgnoreCase(extension.getValue()) ||
-					sExtension.equalsIgnoreCase("tiff")
-				);
-    		} break;
-
-            case TEXT:
-            case WORD_RTF: {
-                value = sExtension.equalsIgnoreCase(extension.getValue());
-            } break;
-    	}
-
-    	return value;
+		// The second spellings (html, jpeg, tiff) are held by the Extension constants themselves.
+		// A null argument throws NullPointerException here.
+		return extension.matches(getExtension());
 	}
 }
